The install screen tests only look at what has happened after the main looper has been idled for the full wait. A screen that opened the launch screen the moment the download button was tapped would still pass both tests, even though the test describes a wait that gates the launch. The Back path has a similar hole. It never shows that the tap alone started nothing, and it never checks that Back really closed the wait dialog. The tests should fail when the launch skips the wait, or when the Back path is not what opens the unpacking screen.

The first test taps the download button and checks the toast text and the wait dialog's message. It then idles the main looper for 4558 ms and asserts that the next started activity is BlockFinal, that the dialog is gone, and that the screen is finishing. Every check about starting comes after the idle. So the test cannot tell "started after the wait" apart from "started on the tap". If BlockAppInslling ever called startActivity directly in the click handler, the start would sit in the shadow's queue. getNextStartedActivity after the idle would return it just the same, and the test would stay green. The header comment promises a wait that comes before the launch, and nothing pins that order.

The fix is to assert the state between the tap and the idle. Robolectric's default paused looper does not run posted or delayed tasks until the test idles the looper, so right after performClick only the synchronous work of the click has happened. At that point the next started activity should be null, the wait dialog should still be showing, and the activity should not be finishing. I keep these checks at zero elapsed time on purpose. The file only promises that the delayed step falls inside 4558 ms. It says nothing about a lower bound, so idling for some shorter span and expecting nothing would invent a timing the test does not know.

The second test has the same gap on the double-tap path. It checks that only one BlockFinal start is queued after the idle, but a tap that started BlockFinal at once, plus a guard that ignored the second tap, would also leave exactly one start. So after the second tap I assert that nothing has been started yet and that the screen is not finishing. Before the second tap I also assert that the first dialog is still showing, because the comment there claims the second tap comes "while the first wait is still open". Now that claim is checked, not just assumed.

In the Back path, a fresh activity is built, the button is tapped, and the latest dialog gets onBackPressed, then the activity gets onBackPressed. After that the test reads a BlockDownloadMod start. Two things are unproven there. First, the start could have been queued by the tap rather than by Back. Second, the comment says Back dismisses the wait dialog first, but that is never asserted. I hold the dialog in a local named leaving, so it can be checked after its own back press. I assert no start right after the tap and assertFalse(leaving.isShowing()) before the activity's Back. The later assertion that nothing follows the full idle then stands on firmer ground.

Take the first test with selectedMod set to 2. Under the present lines, a screen that starts BlockFinal in the click handler gives this sequence: the toast and the dialog assertions pass, the idle runs, getNextStartedActivity returns the BlockFinal intent, and the test passes. Under the new lines, the assertNull straight after the click gets that BlockFinal intent and fails. A correct screen that posts the start with a delay returns null there, and then returns BlockFinal after the idle, exactly as before.

The second example is the Back path. If the tap itself queued BlockDownloadMod, the present test would still read BlockDownloadMod after activity.onBackPressed and pass. The new check directly after the tap catches it. If the dialog were made non-cancelable, Back on it would leave it showing. The existing comment already claims otherwise, and the new assertFalse makes the test say so.

No check is loosened. Each added assertNull pulls nothing from the shadow's queue when it passes, so the later getNextStartedActivity calls still see the same starts they see today. The statics BlockAdHelper.selectedMod and adCounter are left as they are set now. Changing them would be a different concern from the ordering this work is about. The only imports used are assertNull, assertTrue, assertFalse and AlertDialog, and the file already imports all of them.

The header comment describes what the tests prove, so it has to mention the new promise: the tap starts nothing, and until the looper runs the dialog stays up and the screen stays open. I rewrap that paragraph and keep the rest of its wording. The comment before the second tap and the one around the dialog's Back stay true, and they are now backed by assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives the install screen under Robolectric. A tap on its download button must show a toast and
- * a wait dialog. Once the main looper has been advanced past the wait, the launch screen must have
- * been started and the install screen must be finishing. A second test checks two things: repeated
- * taps produce a single start, and leaving with Back during the wait opens the unpacking screen
- * and nothing afterwards.
+ * a wait dialog and must start nothing yet: before the main looper runs, the dialog stays up and
+ * the install screen stays open. Once the main looper has been advanced past the wait, the launch
+ * screen must have been started and the install screen must be finishing. A second test checks
+ * two things: repeated taps produce a single start, and leaving with Back during the wait opens
+ * the unpacking screen and nothing afterwards.
  */
 package block_mod.mcpe_luckyblock.addon_luckyblock;
 
@@ -41,6 +42,12 @@
         AlertDialog wait = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Installing Mod, Please Wait..",
                 ((TextView) wait.findViewById(R.id.waiterDialog)).getText().toString());
+        // The tap itself must not open the launch screen: until the looper runs, the wait is the
+        // only thing on screen and the install screen is still open. Without this check a tap that
+        // started BlockFinal at once would pass as well.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(wait.isShowing());
+        assertFalse(activity.isFinishing());
 
         // idleFor runs every main-looper task due within 4558 ms of now, so the wait's delayed
         // step must fall inside that span.
@@ -60,7 +67,12 @@
         activity.findViewById(R.id.donloadNow).performClick();
         AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
         // The second tap comes while the first wait is still open.
+        assertTrue(first.isShowing());
         activity.findViewById(R.id.donloadNow).performClick();
+        // Neither tap may start anything before the looper runs, so the single start read below
+        // has to come from the wait's delayed step.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4558));
         assertEquals(BlockFinal.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -73,9 +85,13 @@
         // can be read by mistake.
         activity = Robolectric.buildActivity(BlockAppInslling.class).setup().get();
         activity.findViewById(R.id.donloadNow).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
+        AlertDialog leaving = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing is started by the tap, so the start read after Back can only come from Back.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        leaving.onBackPressed();
         // Back dismisses the wait dialog first. Back on the activity then starts BlockDownloadMod
         // at once, without waiting for the looper.
+        assertFalse(leaving.isShowing());
         activity.onBackPressed();
         assertEquals(BlockDownloadMod.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
